The Reply test only checks one reply on a call, and only after the form is saved. Its own comment says the reply's history line is stored only on save, yet nothing checks that the history is untouched before saving. Nothing checks either that a second reply on the same open form adds a line of its own rather than reusing or overwriting the first. Both are things a user relies on when answering a call several times. The test should pin down both, without copying the reply setup or the expected subject text into each case.

Today the single test, replySavesItsHistoryLine, counts the call's history lines and opens a data window for the call. It builds a UIReplyActionInfo with the window's entity and the window as parent control, then executes its command. It saves the form through AppDataForm.save(), then reads the history again. It expects one more line, and it expects one of the subjects to equal the dictionary label 281478303711564L filled in with "Ann Admin".

The comment just before the save says the reply's history line is stored only when the form is saved. But the test reads the history only after the save. If the action stored its line at once, for example by saving the entity itself, the test would still pass. The claim in the comment is stated and never checked.

The second gap is repetition. A user who answers a call twice from the same open form should get two lines in the history. If the action kept a reference to a line it had already made, or if the second save merged into the first line, one reply would be lost. The present test cannot tell.

I want both checks without copying the four lines that set up and execute the reply, or the label lookup. So I take the reply into a private helper, reply(), and the label into expectedSubject(). The helper works on the window field that the tests set, since close() in @AfterEach already relies on that field. I also add a small count helper that counts how often a subject occurs in the array. In the existing test, the lines between opening the window and saving become a call to reply(). Then, before the save, the test asserts that historySubjects().length still equals before. historySubjects() opens the call afresh through the session, so it reads stored data, not the unsaved state of the form. This sharpens the test and loosens nothing: the checks after the save stay as they are.

The new test, eachSavedReplyAddsItsOwnLine, opens the form once. It runs reply() and saves, then runs reply() and saves again. It then expects the line count to have grown by exactly two, and the expected subject to occur exactly twice more than before. I count occurrences of the subject rather than only using contains, because contains would also pass if the second reply had replaced the first line's subject. The initial history is read first, since the comment in replySavesItsHistoryLine says a new call may already have history lines. Counting against that initial array keeps the test correct even if one of those lines happened to carry the same label. If the assertion fails, the message shows the subjects, as in the existing test.

I did think about a case where the form is closed without saving and the history stays unchanged. But closing a modified data window may well ask the user whether to save, which would block a test. The check before the save in the existing test covers the same rule without that risk.

For example, take a fresh call with no history lines. Now the existing test gives before = 0 and after the save expects 1 line, with subjects containing the label. Under the new lines it also asserts 0 lines between the reply and the save. In the new test, initial is empty and count(initial, expected) is 0. After two replies and two saves, it expects 2 lines and count(subjects, expected) = 2. If the second save only rewrote the first line, the result would be 1 line and a count of 1, and both assertions would fail.

The second test depends on the form staying open and editable after save(), so a second reply can run on it. That is probably how AppDataForm behaves, since the first test already closes the window only in @AfterEach after saving. The setup in logOn and close() stays as it is.

@@ -78,6 +78,30 @@
 		return subjects;
 	}
 
+	/** Runs the Reply action on the open form, as its button does. */
+	private void reply() {
+		UIReplyActionInfo reply = new UIReplyActionInfo();
+		reply.setParamEntity(window.getEntity());
+		reply.setParamParentControl(window);
+		reply.getCommand().execute(reply);
+	}
+
+	/**
+	 * The subject of a reply line: the dictionary label filled in with the name of the logged-on
+	 * account.
+	 */
+	private static String expectedSubject() {
+		return AppDictionary.getInstance().getLabelText(281478303711564L, new String[] { "Ann Admin" }); //$NON-NLS-1$
+	}
+
+	private static int count(String[] subjects, String subject) {
+		int n = 0;
+		for (String s : subjects)
+			if (subject.equals(s))
+				n++;
+		return n;
+	}
+
 	@Test
 	void replySavesItsHistoryLine() {
 		// The count is taken first, since a new call may already have history lines.
@@ -85,18 +109,33 @@
 		window = AppUIManager.createDataWindow(shell, form, id);
 		assertTrue(window.open(id, false));
 
-		UIReplyActionInfo reply = new UIReplyActionInfo();
-		reply.setParamEntity(window.getEntity());
-		reply.setParamParentControl(window);
-		reply.getCommand().execute(reply);
+		reply();
 		// The reply's history line is stored only when the form is saved.
+		assertEquals(before, historySubjects().length);
 		assertTrue(((AppDataForm) window).save());
 
 		String[] subjects = historySubjects();
 		assertEquals(before + 1, subjects.length);
-		// The expected subject is the dictionary label filled in with the name of the logged-on
-		// account.
-		String expected = AppDictionary.getInstance().getLabelText(281478303711564L, new String[] { "Ann Admin" }); //$NON-NLS-1$
+		String expected = expectedSubject();
 		assertTrue(java.util.Arrays.asList(subjects).contains(expected), java.util.Arrays.toString(subjects));
 	}
+
+	@Test
+	void eachSavedReplyAddsItsOwnLine() {
+		String expected = expectedSubject();
+		// The initial lines are read first, since a new call may already have history lines.
+		String[] initial = historySubjects();
+		window = AppUIManager.createDataWindow(shell, form, id);
+		assertTrue(window.open(id, false));
+
+		// Two replies on the same form, each saved before the next, give two separate lines.
+		reply();
+		assertTrue(((AppDataForm) window).save());
+		reply();
+		assertTrue(((AppDataForm) window).save());
+
+		String[] subjects = historySubjects();
+		assertEquals(initial.length + 2, subjects.length);
+		assertEquals(count(initial, expected) + 2, count(subjects, expected), java.util.Arrays.toString(subjects));
+	}
 }
